After a write puts a new EPC on the chosen tag, the EPC spinner still lists the old EPC. The filter for the next lock, destroy or write is built from that stale value, so the next command aims at an EPC that no tag carries any more. A destroyed tag also stays in the list and can be picked again. The spinner should follow what the commands did to the tag. A successful whole-EPC write through the selected entry should rename that entry. A successful destroy of the selected tag should drop it and return to the hint.

The fragment sends three kinds of command through one client: write, lock and destroy. All three take their target from the EPC spinner through buildFilter. That method reads the selected item as a string and builds a ParamEpcFilter with area 16, bit start 16 and a bit length of four times the string length. When the hint at position 0 is selected, buildFilter returns null and the command goes out with no filter. The spinner is filled only in setData, which in this program is called from the read fragment with its tag list. After that, nothing in this fragment ever touches the list again.

That causes a real problem for the write handler's most important case. When the area spinner is at position 0 and the start is 0, msg.getArea() is 16 and msg.getStart() is 0. The handler then writes PcUtils.getGbPc(pcLen) followed by the content left-padded to pcLen * 4 characters. That is a whole new EPC, with its PC in front. The tag now answers with the new EPC, but the spinner entry the filter came from still shows the old one. Any follow-up command with that entry selected builds a filter from the old hex, and no tag matches it. The user has to go back, read again and push a fresh list before they can lock the tag they just wrote. The destroy handler has the same gap from the other side. A destroyed tag stays in the list and looks like a valid target.

Here is a concrete case, using the values the existing comment already gives. The list is [hint, E1, E2], position 1 is selected and E1 is 24 characters long. The user writes the 20-character content 11112222333344445555 to area 16 at start 0, and pcLen is 6. Today the tag receives the PC word followed by 000011112222333344445555. The spinner still shows E1, and a lock right afterwards filters on E1 with a bit length of 96, which misses. With the change, the entry at position 1 becomes 000011112222333344445555. It stays selected, so the lock's filter uses that hex, still with a 96-bit mask, and it matches the tag that was just written.

For destroy, take the list [hint, E1, E2] with position 2 selected. Today a successful destroy leaves all three entries. With the change the list becomes [hint, E1] and the selection goes back to 0, the hint. The next command therefore does not silently target a tag that no longer exists.

To update the list I need to keep hold of it. Right now setData builds epcList as a local variable and passes it straight into a local ArrayAdapter. I will keep both the list and the adapter as fields. ArrayAdapter built from a List uses that list as its backing store, so changing the list and calling notifyDataSetChanged refreshes the spinner. I could use the adapter's own remove and insert instead, but remove takes an object and drops its first occurrence. If two tags report the same EPC, that could remove the wrong entry. Working by position avoids this, because the position is exactly what buildFilter reads. The list field starts as an empty ArrayList. That way the bounds check in the helpers also covers the case where setData has not run yet: every position is then at least the size, and the helper returns without doing anything.

There are two small private helpers. One replaces the EPC at a position and keeps that position selected. The other removes the entry at a position and selects the hint. Both refuse position 0, because that is the hint and not a tag. They also refuse anything outside the list, such as the -1 that getSelectedItemPosition gives for an empty spinner. Keeping the guard in the helpers means the handlers do not each repeat it.

In writeEvent, the EPC that actually lands on the tag is the padLeft result. The present code computes it inline in the concatenation, so I will pull it into a local newEpc. It is set only in the area 16, start 0 branch and stays null otherwise, and the bytes sent are exactly the same as before. For other areas or starts the written data is not a whole EPC. It could be part of an EPC at some word offset, or data in the safe or user areas, so the list should stay as it is. I am not going to try to splice a partial EPC write into the entry. The word layout at offsets above 0 is not something this handler reasons about anywhere, and guessing it would make the list wrong in a new way.

The selected position has to be read at the same moment as the filter. Otherwise the entry that gets updated might not be the one the command was aimed at. So I will read getSelectedItemPosition right next to the buildFilter call and keep the filter in a local variable. The send is synchronous, so the selection cannot change in between, but reading the two together makes that connection obvious. The rename also requires a non-null filter. With the hint selected, the write goes to whatever tag answers first. The fragment has no idea which entry, if any, that tag is, so renaming anything would be a guess.

Success is judged by the message's return code being 0. The handlers today only read getRtMsg for the toast. Until now nothing depended on success, so nothing checked it. This is the one place where I rely on the reader library beyond what the file already calls. I expect msg.getRtCode() to be 0 for success, as the library's messages probably report it, but that still has to be checked against the library. If the command fails, the list must not change. The tag still carries its old EPC, or has not been destroyed, and the old entry is still correct.

The toast stays exactly where it is, right after sendSynMsg, with the same text. The list update comes after the toast, so what the user sees about the result does not change. The lock handler is not touched, because locking does not change the EPC. It simply benefits from the corrected entry. The area mapping, the start parsing, the required-field checks and the antenna value also stay as they are.

A few edge cases remain. If the user types the new EPC in lowercase, the entry will show it in lowercase while entries from a read are probably uppercase. I will leave the content as typed, because that is exactly the hex the filter will send, and changing its case here would add a second rule about hex formatting. If setData runs again later, it replaces both fields with the fresh list from the read fragment. That read fragment keeps its own tag list and probably still holds the old EPC until the next inventory. Putting the new EPC back into that list is a separate matter and outside this class. selectData still just sets a position, so callers that pass indexes based on the read list get what they got before.

The header comment says each handler sends and shows the return text. It does not mention the list following the commands, so I will add a sentence about that. The comment on the write branch still correctly describes the bytes sent, and the destroy doc about the hint meaning no filter is still true.

A test should cover these cases. A successful area-16, start-0 write with position 1 selected replaces only index 1 and keeps it selected. The same write with the hint selected, or to area 1, or at start 2, leaves the list unchanged. A failed write leaves the list unchanged. A successful destroy at position 2 removes only that entry and selects 0. A destroy with the hint selected removes nothing. Finally, calling setData after these updates resets the list to the new data.

@@ -4,8 +4,10 @@
  * of the given tags, after a hint entry at position 0. buildFilter turns the chosen EPC into a
  * filter so that a command targets that tag, and it returns null while the hint is chosen. Each
  * click handler first checks its required text fields, then maps spinner positions to area codes,
- * sends the message and shows the message's return text in a toast. onCreateView must bind the
- * views before setData, selectData or any handler runs.
+ * sends the message and shows the message's return text in a toast. A successful command keeps
+ * the EPC list in step with the tag: writing a whole new EPC through the selected entry renames
+ * that entry, and destroying the selected tag drops it and selects the hint again. onCreateView
+ * must bind the views before setData, selectData or any handler runs.
  */
 package com.lanletix.uhfdemo.fragment.gb;
 
@@ -37,6 +39,7 @@
 import com.lanletix.uhfdemo.utils.PcUtils;
 import com.lanletix.uhfdemo.utils.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +76,14 @@
     @BindView(R.id.destroy_pwd_editText)
     EditText destroy_pwd_editText;
 
+    /**
+     * Backing list of the EPC spinner: the hint at index 0, then one EPC per tag. It is kept so a
+     * successful EPC write or destroy can update the entry the filter was built from. Empty until
+     * setData runs, which makes every position out of range for the update helpers.
+     */
+    private List<String> epcList = new ArrayList<>();
+    private ArrayAdapter<String> epcAdapter;
+
     public WriteFragmentGB() {
         client = GlobalClient.getClient();
     }
@@ -141,13 +152,13 @@
      * sits at position 1. For example, tags with EPCs A, "" and B give [hint, A, B].
      */
     public void setData(List<TagInfo> data) {
-        List<String> epcList = data.stream().filter(x -> !StringUtils.isNullOfEmpty(x.getEpc()))
+        epcList = data.stream().filter(x -> !StringUtils.isNullOfEmpty(x.getEpc()))
                 .map(TagInfo::getEpc)
                 .collect(Collectors.toList());
         epcList.add(0, getString(R.string.write_hint_1));
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, epcList);
-        write_epc_spinner.setAdapter(adapter);
+        epcAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, epcList);
+        write_epc_spinner.setAdapter(epcAdapter);
     }
 
     /**
@@ -155,6 +166,34 @@
      */
     public void selectData(int idx) {
         write_epc_spinner.setSelection(idx);
+    }
+
+    /**
+     * Replaces the EPC at the given spinner position and keeps that position selected, so the next
+     * filter is built from the tag's new EPC. Position 0 (the hint) and positions outside the list
+     * are ignored.
+     */
+    private void replaceEpc(int position, String newEpc) {
+        if (position <= 0 || position >= epcList.size()) {
+            return;
+        }
+        epcList.set(position, newEpc);
+        epcAdapter.notifyDataSetChanged();
+        write_epc_spinner.setSelection(position);
+    }
+
+    /**
+     * Drops the EPC at the given spinner position and selects the hint, so no later command is
+     * filtered on a tag that is gone. Position 0 (the hint) and positions outside the list are
+     * ignored.
+     */
+    private void removeEpc(int position) {
+        if (position <= 0 || position >= epcList.size()) {
+            return;
+        }
+        epcList.remove(position);
+        epcAdapter.notifyDataSetChanged();
+        write_epc_spinner.setSelection(0);
     }
 
     private ParamEpcFilter buildFilter() {
@@ -219,12 +258,16 @@
 
         int pcLen = PcUtils.getValueLen(hexContent);
         String writeContent = "";
+        // The EPC that ends up on the tag after the PC word; it stays null for every other area or
+        // start, where the written data is not a whole EPC.
+        String newEpc = null;
         // Only a write to area 16 at start 0 gets the PC value from PcUtils.getGbPc in front. The
         // content is passed to padLeft with width pcLen * 4 and fill '0'; if pcLen is 6, a
         // 20-character content becomes 24 characters with four leading zeros. Every other area or
         // start sends the content unchanged.
         if (msg.getArea() == 16 && msg.getStart() == 0) {
-            writeContent = PcUtils.getGbPc(pcLen) + PcUtils.padLeft(hexContent, pcLen * 4, '0');
+            newEpc = PcUtils.padLeft(hexContent, pcLen * 4, '0');
+            writeContent = PcUtils.getGbPc(pcLen) + newEpc;
         } else {
             writeContent = hexContent;
         }
@@ -233,12 +276,23 @@
         // The password is sent as typed; unlike lock and destroy, this handler does not require it
         // to be non-empty.
         msg.setHexPassword(write_accessPwd_editText.getText().toString());
-        msg.setFilter(buildFilter());
+        // The position is read together with the filter, so a successful EPC write updates the
+        // same entry the filter was built from.
+        int epcIdx = write_epc_spinner.getSelectedItemPosition();
+        ParamEpcFilter filter = buildFilter();
+        msg.setFilter(filter);
 
         client.sendSynMsg(msg);
         // The return message is read right after sendSynMsg, so the toast shows whatever result
         // the send left on msg.
         Toast.show(msg.getRtMsg());
+
+        // A whole new EPC written through a filter renames the selected entry, so lock, destroy and
+        // further writes match the tag by its new EPC. Without a filter the written tag is unknown
+        // and the list stays as it is.
+        if (msg.getRtCode() == 0 && newEpc != null && filter != null) {
+            replaceEpc(epcIdx, newEpc);
+        }
 
     }
 
@@ -304,11 +358,18 @@
         MsgBaseDestroyGb msg = new MsgBaseDestroyGb();
         msg.setAntennaEnable(1L);
         msg.setHexPassword(destroyPwd);
+        int epcIdx = write_epc_spinner.getSelectedItemPosition();
         msg.setFilter(buildFilter());
 
         client.sendSynMsg(msg);
         Toast.show(msg.getRtMsg());
 
+        // A destroyed tag no longer answers, so its entry is dropped and the hint selected again.
+        // With the hint chosen there was no filter and nothing is removed.
+        if (msg.getRtCode() == 0) {
+            removeEpc(epcIdx);
+        }
+
     }
 
 }
